When an answer form or answer area is shown in a lesson, the screen is meant to glide down to the end of the scrollable content. Today the target position comes from where the scroll view sits inside its parent, not from how tall its content is. The result depends on the layout around the scroll view: with long content the scroll stops partway, and the new answer fields stay off screen. Both the form scroll and the answer scroll should end with the bottom of the content visible, whatever the scroll view's position in its parent.

Cases 2 and 3 in run() each take a ScrollView from their holder, FormScrollHolder or AnswerScrollHolder. They call smoothScrollTo(0, scrollView.getBottom()). getBottom() is the bottom edge of the scroll view in its parent's coordinate space, which is its top plus its height. The scroll position is measured in the coordinate space of the scroll view's content. The two numbers only agree by accident. The existing comment says it plainly: the code scrolls "to the scroll view's own bottom coordinate". That describes what happens, but it is not what the posting code wants. AnswerFormController and CourseContentFragment post these runnables right after answer content is placed, so the aim is clearly to bring the end of the content into view.

Here is a concrete case. The scroll view sits 120 pixels below the top of its parent, is 600 pixels tall and holds 2000 pixels of content. getBottom() is 720, so today the scroll goes to 720. The furthest the view can scroll is 2000 minus 600, which is 1400. The user is left 680 pixels short of the end, and the freshly added answer fields stay hidden. The opposite error also happens when content is only a little taller than the viewport but the scroll view sits low in its parent. There the target overshoots and only works because the platform clamps smooth scrolls to the valid range. Either way the result depends on layout that has nothing to do with the content.

The right target is the content's bottom edge minus the visible height. A ScrollView has at most one direct child, so I read getChildAt(0).getBottom(). That value already includes the top padding and the child's top margin, because the child is laid out inside the padding. Adding the scroll view's bottom padding and subtracting its height gives the scroll offset at which the content's bottom lines up with the bottom of the padded viewport. In the example the child bottom is 2000, the padding is 0 and the height is 600, giving 1400, exactly the end. If the content is 500 pixels tall in the same 600-pixel view, the formula gives minus 100. I clamp that to 0 so nothing moves. Today the target is 720, and on that short content the platform's clamping probably also keeps it at 0, so the short-content case behaves the same as before.

The code already offers another way to reach the bottom. Case 13 calls fullScroll(View.FOCUS_DOWN) on the pro screen's scroll view. I do not want that here. fullScroll also moves focus to the bottom-most focusable view. In an answer form that would probably pull focus into one of the answer EditTexts that case 4 collects, and could pop up the keyboard or disturb the field the user is typing in. Computing the offset and keeping smoothScrollTo keeps the smooth animation and leaves focus alone, which is what both cases do now.

The two cases need the identical computation, so I put it in one private static helper at the bottom of the class. Case 2 and case 3 each call it with their own scroll view. That keeps them from drifting apart, and the comment "Case 3 does the same for the answer holder" stays true. The helper is private and static and adds no constructor or tag. The tag table, every constructor and every caller's overload resolution stay exactly as they are.

There is one edge case the old code never met. A scroll view with no child yet has nothing to scroll to. getChildAt(0) would return null there, so the helper returns early when getChildCount() is 0. The old code would have requested a scroll that the platform clamps to nothing anyway, so returning early changes no visible result. Because the runnables are posted to the scroll view's message queue, layout of the newly inserted content has probably happened by the time they run. The content's bottom is then already measured.

The comment above case 2 describes the old target, so it has to be rewritten to say the scroll goes to the bottom of the content. The helper gets its own short comment on the formula and the clamp. No other case touches these holders, and nothing else in run() changes.

A test should lay out a ScrollView with padding and a child taller than the viewport, offset inside a parent so that getBottom() differs from the scroll range. After the posted runnable and the animation finish, scrollY should equal the maximum scroll range, for example 1400 in the numbers above. A second check should confirm that content shorter than the viewport leaves scrollY at 0, and that an empty scroll view does not throw.

@@ -208,13 +208,14 @@
                 break;
             case 2:
                 ScrollView formScrollView = ((FormScrollHolder) m).scrollView;
-                // Scrolls vertically to the scroll view's own bottom coordinate with x kept at 0.
-                // Case 3 does the same for the answer holder.
-                formScrollView.smoothScrollTo(0, formScrollView.getBottom());
+                // Scrolls vertically, with x kept at 0, until the bottom of the scroll view's
+                // content is visible. The target comes from the content's height, not from where
+                // the scroll view sits in its parent. Case 3 does the same for the answer holder.
+                smoothScrollToContentBottom(formScrollView);
                 break;
             case 3:
                 ScrollView answerScrollView = ((AnswerScrollHolder) m).scrollView;
-                answerScrollView.smoothScrollTo(0, answerScrollView.getBottom());
+                smoothScrollToContentBottom(answerScrollView);
                 break;
             case 4: {
                 AnswerFormController controller = (AnswerFormController) m;
@@ -489,4 +490,21 @@
 
         }
     }
+
+    /**
+     * Smoothly scrolls so the bottom edge of the scroll view's content lines up with the bottom
+     * of its padded viewport. The child's bottom already includes the top padding and margin, so
+     * adding the bottom padding and subtracting the height gives the offset: content ending at
+     * 2000 in a 600 tall view gives 1400. Content shorter than the viewport gives 0, and a scroll
+     * view without a child is left alone. Focus is not moved, unlike fullScroll.
+     */
+    private static void smoothScrollToContentBottom(ScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return;
+        }
+
+        View content = scrollView.getChildAt(0);
+        int target = content.getBottom() + scrollView.getPaddingBottom() - scrollView.getHeight();
+        scrollView.smoothScrollTo(0, Math.max(0, target));
+    }
 }
